HandlerHandler17 has a set of default list items and configuration entries, but callers cannot apply them because initializeDefaults is private. Let callers invoke it on any handler, leaving name, ID and active flag alone and never altering collections they supplied or fetched earlier.

The class already knows its default contents: three list items, plus version "1.0", enabled true and timeout 30000 in the configuration map. The method that installs them is private, so outside code cannot ask for them, and the header comment says both constructors leave the list and map empty. Anyone wanting the standard contents has to retype them, and those copies can drift from the ones here.

Opening up the method as it stands is not enough. It starts by calling clear on the current list and map, and the header comment says getters and setters pass those collections by reference. Suppose a caller hands in an ArrayList holding "a". The present body would empty that very list and write the three default items into it, so the caller loses "a". With a new ArrayList assigned to the field instead, the caller's list still holds only "a" and the handler has its own list of three. The same reasoning applies to the map, so both get a new collection.

Assigning new collections also covers states that clear cannot handle. If the list field is null, the present body throws a NullPointerException at the first clear; if it is an unmodifiable list holding "a", clear throws an UnsupportedOperationException. Under the new body both cases end with the three default items. I keep the existing method name rather than adding a public wrapper, since it already says what it does. A subclass declaring its own private method with that name and no parameters would stop compiling, which is unlikely but still has to be checked.

The default values and their order stay as they are, and the name, ID and active flag are not touched, which the method's comment should say because "default values for the handler" could be read more widely. The header comment also needs a sentence, as it describes the remaining helpers as reading no fields. A test should pin down the three items and three entries, an earlier supplied list and map left unchanged, a null starting list, and a second call giving three items rather than six.

@@ -4,7 +4,8 @@
  * read the same five fields. Both constructors leave the list and map as fresh empty collections;
  * the two-argument one runs the no-argument one first and then overwrites name and id. Getters and
  * setters pass the collections by reference, so changes made through a returned list or map, or to
- * one passed in, alter this object's equality and hash. The remaining instance and static helpers
+ * one passed in, alter this object's equality and hash. initializeDefaults swaps both collections
+ * for new ones holding the default entries. The remaining instance and static helpers
  * read no fields and return fixed values: a new three-item list, the string default_value, true,
  * 45, or five printed lines.
  */
@@ -405,17 +406,22 @@
 
 
     /**
-     * Initialize default values for the handler
-     */
-    private void initializeDefaults() {
+     * Replace the data list and the configuration map with new ones holding the default entries.
+     * The name, the ID and the active status stay as they are, and a list or map that was passed
+     * in or fetched earlier is not modified.
+     */
+    public void initializeDefaults() {
+        // New collections are assigned instead of clearing the current ones, which may be null,
+        // unmodifiable or shared with a caller.
+
         // Add some default data
-        dataList.clear();
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
 
         // Add default configuration
-        configMap.clear();
+        configMap = new HashMap<>();
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
